The hand-written parcel code in ProductItem spells out the same encodings several times. The count-then-items layout is written out separately for colors and for sizes, on both the reading and the writing side, and the conversion between booleans and ints is repeated for every flag. Because the two sides must agree exactly, each copy is one more place where they can drift apart. Each encoding should be expressed once for writing and once for reading. The data in the parcel, its order and the public surface of ProductItem must stay exactly as they are.

The parcel constructor and writeToParcel are two halves of one format with no field names in it, so correctness depends on both halves making the same calls in the same order. Today each half encodes its details inline. The constructor reads colors as a presence int, a count and then that many ColorVariant values, and reads sizes as a count and then that many Size values. writeToParcel mirrors this with its own inline calls for both lists.

The trouble is repetition rather than a wrong result. Count followed by items appears four times: twice in the constructor and twice in writeToParcel. The boolean convention appears as two "!= 0" reads and two "1 else 0" writes, and the presence marker for colors uses the same convention in another spelling, colors?.let { 1 } ?: 0. If someone changes one copy and misses its counterpart, the code still compiles and every later field is read from the wrong position.

I want one writer and one reader for each convention. writeFlag and readFlag cover booleans, and writeItems and readItems cover a count followed by the items. They are private extension functions on Parcel, placed side by side above the class, so each pair can be checked at a glance. The constructor and writeToParcel then read almost as a list of fields, which makes their order easier to compare.

The platform already offers writeTypedList, and it is the obvious alternative. I am not using it because it puts a marker in front of every element and encodes a null list as a count of -1, while the present code writes items back to back and signals null with a separate flag. Using it would change the parcel contents, and a cleanup should not do that. writeBoolean and readBoolean would fit the flags, but they need a recent API level, and I would have to check the minimum the app supports. The new names also differ from those platform methods on purpose, because a member of Parcel always wins over an extension with the same signature.

I also considered letting the list functions accept null, which would absorb the colors flag. Sizes are not nullable and have no flag in front of their count, so a shared nullable version would either add an int for sizes or need a switch. Keeping the presence check in the two places that handle colors is simpler, and it leaves the one real difference between the two lists in plain sight.

Take an item with null colors, the color "Red" and two sizes. The present lines write 0, then "Red", then 2, then the two sizes. With the new lines, writeFlag(colors != null) writes 0, writeItems is skipped for colors, "Red" follows, and writeItems(sizes) writes 2 and the two sizes. On the way back, readFlag returns false, so colors becomes null without a count being consumed, and the next string read is "Red". With isNew true and inOnSale false, both versions write 1 and then 0 and read back true and false.

An empty colors list has to remain distinct from a null one. It writes a flag of 1 and a count of 0, and readItems builds an empty list from that, just as the inline code does. Any non-zero int still reads as true, because readFlag keeps the same comparison. Items are still written with flags 0 rather than with the value passed to writeToParcel, since passing it on could alter how a nested item writes itself.

Reading order needs some care, because the constructor consumes the parcel while its arguments are evaluated. Kotlin evaluates arguments from left to right, and List(n) calls its lambda for each index in order, so readItems advances the parcel exactly as the inline version does. readItems takes a Parcelable.Creator, and writeItems takes a list of Parcelable. ColorVariant is used here through CREATOR.createFromParcel and writeToParcel, so it is almost certainly a normal Parcelable, but the compiler still has to confirm that.

The comments have to follow the code. The explanation of how List(n) consumes fields moves to readItems, and the note about booleans travelling as ints moves to writeFlag. The remark about null colors stays in writeToParcel, reworded to speak of the flag. Nothing changes for other code: the screens that build items with ProductItem.from do not touch the parcel functions, and the helpers are private to this file.

A test should pin the layout as well as the round trip, because a matching mistake in both halves would survive a round trip. I would write items with null, empty and two-element colors, reset the position with setDataPosition(0), and read the raw values to check the flag, the count and the string after them. A second test should rebuild each item through CREATOR and compare it with the original, using different values for isNew and inOnSale so that a swap of the two shows up.

@@ -15,6 +15,34 @@
 import com.quatatec.awlabapp.data.models.EcommerceProduct
 import java.math.BigDecimal
 import java.util.Locale
+
+/**
+ * Booleans travel as ints, 1 or 0, and are read back by readFlag as "not zero".
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes the element count, then each item's own fields without per-item markers. This is not the
+ * layout of Parcel.writeTypedList, so the two cannot be mixed.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, 0) }
+}
+
+/**
+ * Reads a list written by writeItems. List(n) runs the lambda n times in order, so each call
+ * consumes exactly one item's fields from the current parcel position.
+ */
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    return List(readInt()) { creator.createFromParcel(this) }
+}
 
 data class ProductItem(
     val id: String,
@@ -41,22 +69,15 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.let { source ->
-            // Presence flag, then element count, then each color written without per-item markers
-            if (source.readInt() != 0)
-                // List(n) runs the lambda n times in order, so each call consumes exactly one
-                // color's fields from the current parcel position.
-                List(source.readInt()) { ColorVariant.CREATOR.createFromParcel(source) }
-            else
-                null
-        },
-        parcel.readString()!!,
-        List(parcel.readInt()) { Size.CREATOR.createFromParcel(parcel) },
+        // Presence flag first: a null colors list has no count or items after it
+        if (parcel.readFlag()) parcel.readItems(ColorVariant.CREATOR) else null,
+        parcel.readString()!!,
+        parcel.readItems(Size.CREATOR),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString()!!,
@@ -92,22 +113,19 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
-        // A null colors list writes only this 0, and no count follows, which is why the reader
-        // checks the flag before reading a size.
-        parcel.writeInt(colors?.let { 1 } ?: 0)
+        // A null colors list writes only a false flag, and no count follows, which is why the
+        // reader checks the flag before reading the items.
+        parcel.writeFlag(colors != null)
         if (colors != null) {
-            parcel.writeInt(colors.size)
-            colors.forEach { it.writeToParcel(parcel, 0) }
+            parcel.writeItems(colors)
         }
         parcel.writeString(color)
-        parcel.writeInt(sizes.size)
-        sizes.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeItems(sizes)
         parcel.writeString(price)
         parcel.writeString(priceWithDiscount)
         parcel.writeString(imageUrl)
-        // Booleans travel as ints, 1 or 0, and are read back as "not zero".
-        parcel.writeInt(if (isNew) 1 else 0)
-        parcel.writeInt(if (inOnSale) 1 else 0)
+        parcel.writeFlag(isNew)
+        parcel.writeFlag(inOnSale)
         parcel.writeString(wishlistId)
         parcel.writeString(selectedColor)
         parcel.writeString(selectedSize)
